A notice can be marked for deletion through its delete token, but the notice list ignores that mark. It reads every stored row, so a notice the user has already dismissed keeps showing up until the row is physically removed.

The list should contain only notices that carry no delete token. It should keep its ascending id order, and an empty or fully marked table should still give an empty list. It should also be possible to ask a notice whether it has been marked. The documentation should state that marked notices are left out.

Today `getNoticeList` opens the default Realm and runs `realm.where(NoticeRealm.class).sort("id").findAll()`. It turns every result into a `Notice` and closes the Realm. The query has no condition at all, so the list always holds every row in the table. The class header says so: "reads every row in ascending id order".

The class also stores a `deleteToken` and exposes `setDeleteToken`. That setter is the only setter on the class. Every other field has only a getter, and those fields are probably filled by the response parser, which reads notices into Realm through `parseList(realm, responseStream, NoticeRealm.class, true)`.

The server-side fields all use snake_case names: `user_id`, `system_type`, `product_code`, `create_time`. `deleteToken` is camelCase, which suggests it does not come from the server payload. It is most likely set locally to mark a notice that the user has dismissed and whose removal is still pending. The list builder ignores that mark, so a dismissed notice keeps appearing in the list even though it has been flagged. That is the defect I want to fix.

There is a second gap. The delete token has a setter but no getter. Code that wants to know whether a notice is already marked has no way to ask, short of going through the proxy interface method `realmGet$deleteToken`. I want a plain getter alongside the other getters, plus a small predicate that answers whether the row is marked. The predicate keeps the meaning of "marked" in one place, inside this class.

The fix belongs in the query rather than in the loop. If I filtered inside the `for` loop with an `if` on `nr.getDeleteToken()`, Realm would still materialise the marked rows only for the loop to skip them. More importantly, the rule "marked rows are hidden" would then live in Java control flow rather than in the query that defines the list. Adding `isNull("deleteToken")` to the query chain before `sort("id")` lets Realm exclude them directly. The sorted result then contains exactly the rows the list should show, and the loop stays as it is.

I choose `isNull` deliberately and do not treat an empty token as "not marked". Whatever value `setDeleteToken` receives, any non-null token means the row was marked. The predicate I add, `isMarkedForDeletion`, uses exactly the same test, `realmGet$deleteToken() != null`. The query and the predicate therefore can never disagree about which rows are hidden. If I gave them different notions of "marked", a notice could be reported as marked yet still be listed, which would be confusing.

The sort stays on `id` ascending, so the order of the remaining rows does not change. The method still closes the Realm after the loop, because each getter has to read from the open Realm. The built `Notice` objects still hold plain values and no Realm objects. The constructor argument order for `Notice` is untouched, and I do not reorder anything in that call.

Here is an example with the table holding rows with ids 3, 1 and 2, where none has a token. Today the list gives notices 1, 2, 3. After the fix it still gives 1, 2, 3, because `isNull("deleteToken")` matches all three rows.

Now suppose row 2 has had `setDeleteToken` called with some token. Today the list still gives 1, 2, 3, so the dismissed notice 2 is shown again. After the fix it gives 1, 3. If every row is marked, the list becomes empty, just as an empty table gives an empty list today.

The getter and the predicate sit next to `setDeleteToken` and follow the pattern of the other getters. They go through `realmGet$deleteToken()` rather than reading the field directly. That matters because on a managed object the field itself is not what holds the value; the `realmGet$` accessor is what reaches the stored data. Reading `deleteToken` directly would see the unmanaged field and always report "not marked" for rows loaded from Realm. For the same reason, the predicate calls the accessor and not the new getter's backing field.

I also add a doc comment on `setDeleteToken`, stating that setting a token hides the notice from `getNoticeList`. Marking has to happen inside a Realm write transaction, like any write to a managed object. That requirement is not new; it is how Realm already treats the existing setter.

Several comments become false and need mending. The class header says `getNoticeList` "reads every row", so it now has to say it reads every row without a delete token and that marked rows are left out. The doc comment on `getNoticeList` describes ascending id order and the empty-table case. It should also describe the marked-row case with the same style of example, so a reader sees that ids 3, 1, 2 with 2 marked give 1, 3. The field `deleteToken` gets a short comment explaining that a non-null value marks the notice for deletion. This mirrors the existing note on `create_time`.

No stored format or protocol changes. The field name and type stay the same, so existing Realm files need no migration. The parser's call through `parseList` keeps compiling and keeps storing what it stores today. The only caller-visible difference is that `getNoticeList` no longer returns marked notices, along with the two new read-only methods.

A test should cover three cases. It should store rows 3, 1, 2 with no tokens and expect 1, 2, 3, confirming the order is unchanged. It should then mark row 2 and expect 1, 3. It should also mark every row and expect an empty list. On the object level, a test should check that `isMarkedForDeletion` is false for a fresh managed row. After `setDeleteToken` is called inside a transaction it should be true, and `getDeleteToken` should return the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Persists notices in Realm as string fields plus a Long id, and converts them into Notice
- * objects. getNoticeList opens the default Realm, reads every row in ascending id order, builds a
- * Notice from each, and closes the Realm, so the returned list holds no Realm objects and stays
- * usable afterwards.
+ * objects. getNoticeList opens the default Realm, reads every row that carries no delete token in
+ * ascending id order, builds a Notice from each, and closes the Realm, so the returned list holds no
+ * Realm objects and stays usable afterwards. A row with a delete token has been marked for deletion
+ * and is left out of the list.
  */
 package doit.com.salesky.api.Model;
 
@@ -28,6 +29,9 @@
      * Kept as a String; nothing here parses it as a date.
      */
     String create_time;
+    /**
+     * Set locally; a non-null value marks the notice for deletion and hides it from getNoticeList.
+     */
     String deleteToken;
 
     public NoticeRealm() {
@@ -37,10 +41,26 @@
         }
     }
 
+    /**
+     * Marks the notice for deletion; from then on getNoticeList no longer returns it. On a managed
+     * object this has to run inside a write transaction.
+     */
     public void setDeleteToken(String deleteToken) {
         realmSet$deleteToken(deleteToken);
     }
 
+    public String getDeleteToken() {
+        return realmGet$deleteToken();
+    }
+
+    /**
+     * True once any delete token has been set; this is the same test getNoticeList uses to leave
+     * a row out.
+     */
+    public boolean isMarkedForDeletion() {
+        return realmGet$deleteToken() != null;
+    }
+
     /**
      * Returns the boxed id, so unlike getId in the other models this one passes a null id through
      * instead of throwing.
@@ -79,11 +99,12 @@
 
     /**
      * Rows come back by ascending id, so stored ids 3, 1, 2 give notices 1, 2, 3; an empty table
-     * gives an empty list.
+     * gives an empty list. Rows marked for deletion are skipped, so ids 3, 1, 2 with 2 marked give
+     * notices 1, 3, and a table where every row is marked gives an empty list.
      */
     public static ArrayList<Notice> getNoticeList(){
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<NoticeRealm> allNoticeInit = realm.where(NoticeRealm.class).sort("id").findAll();
+        RealmResults<NoticeRealm> allNoticeInit = realm.where(NoticeRealm.class).isNull("deleteToken").sort("id").findAll();
         ArrayList<Notice> list = new ArrayList<>();
         for(NoticeRealm nr : allNoticeInit){
             // The Notice constructor takes the fields in this order: id, user id, system type,
